The route manager's idea of which line is on the map drifts from what is really drawn. When a sight has no routes, the old line is taken off the map but still remembered. If drawing a new route fails after the old line was removed, the manager still points at the removed line. A route with fewer than two coordinates produces a line that shows nothing but is still tracked. What is wanted is simple: the manager remembers a line exactly when a visible one is on the map, and a route too short to draw leaves nothing behind.

The class keeps one piece of drawing state, `visibleRoute`. The class comment says `cleanRoute` removes the line and resets the field to null. That is the only path that keeps the field honest. The other two paths that touch the line do not.

In `refresh`, when the query returns no rows, the code calls `visibleRoute.remove()` directly. The comment next to it admits that this leaves `visibleRoute` set. From then on the field refers to a polyline that is no longer on the map. The next `drawRoute` or `cleanRoute` calls `remove()` on it a second time. Anything reasoning about "is a route shown" gets the wrong answer.

`drawRoute` has the same split. It removes the old line first, then queries coordinates, builds options and adds the new polyline, all inside a try whose catch is empty. If anything between the removal and `aMap.addPolyline` throws, `visibleRoute` still holds the removed line. The comment above the assignment says exactly this. Here is an example. Sight 7's route is drawn, then the user picks a route whose coordinate query throws. Today the map shows nothing, yet `visibleRoute` is non-null and points at sight 7's removed line. After the fix, the map shows nothing and `visibleRoute` is null.

The simplest cure is to route every removal through `cleanRoute`, since it already does both halves of the job. In `refresh` the `!result` branch becomes a call to `cleanRoute()`. That also makes the `visibleRoute != null` test unnecessary, because `cleanRoute` does it itself. In `drawRoute`, `cleanRoute()` runs before the try. If anything later throws, the field is already null and stays null, and the catch needs nothing new. I prefer this to resetting the field inside the catch block. The catch can stay as it is, and the order "clear, then maybe draw" is easy to read.

The second weakness sits in `drawRoute` itself. It adds one `LatLng` per `RouteCoordinate` row and calls `addPolyline` no matter how many rows came back. A route whose `hlid` matches zero rows or a single row yields a polyline that has nothing to connect. It is invisible on the map, but it becomes `visibleRoute` anyway. Take a route with one coordinate row. Today the result is a one-point polyline that is tracked but not visible. With the change, no polyline is added and `visibleRoute` is null. I return early when the list is null or holds fewer than two entries. That happens after the old line has already been cleared, so switching to a degenerate route still removes the previous one. That matches what a user expects when choosing a different route.

While in `refresh`, I also look at `result = (routes != null) & (routes.size() > 0)`. The non-short-circuit `&` evaluates `routes.size()` even when `routes` is null. A null result from the query therefore turns into a NullPointerException. That exception is caught, and only by accident does the catch do the right thing by calling `cleanRoute`. With `&&` a null list just gives `false`, and the `!result` branch now calls `cleanRoute` too. The visible outcome is the same: false is returned and the line is cleared. `routes` is null in both versions, because the assignment already happened before the exception. So nothing a caller sees changes, but the no-routes case no longer relies on an exception.

For callers, the fragment creates one manager, calls `refresh(inArea)`, reads `getRoutes()`, and calls `drawRoute(aMap, route)` and `cleanRoute()`. None of these signatures or return values change. `refresh` still returns true only when at least one route row exists, and false otherwise or on failure. `getRoutes` still returns the last successfully assigned list. The catch in `refresh` still calls `cleanRoute`. `drawRoute` still draws with the same texture, geodesic flag, width 20 and zIndex 5 when there are enough points. The only behaviours a caller could notice are two. No invisible polyline is added for short routes. And calling `cleanRoute` after a failed draw or a refresh that found no routes is now a no-op instead of a second `remove()`.

Comments have to follow the code. The class header says `drawRoute` "replaces the currently drawn line with a new one". That needs a clause for the fewer-than-two-points case. The comment in `refresh` that contrasts the branch with `cleanRoute` becomes false and is rewritten. The comment above `visibleRoute = aMap.addPolyline(options)` describes the stale-reference situation that no longer exists, so it must change. I also note on the field that it is null whenever no line is drawn, since that is now the invariant the class keeps.

A test would pin these down with a fake map and an in-memory table. Draw a two-point route, then refresh with a sight that has no routes: the polyline must be removed once and `visibleRoute` must be null. Draw a route with one coordinate: `addPolyline` must not be called, and a previously drawn line must be removed. Make the coordinate query throw after a successful earlier draw: the earlier line must be removed and a following `cleanRoute` must not call `remove()` again. Finally, a two-point route must still produce exactly one polyline with both points in query order.

@@ -2,8 +2,9 @@
  * Looks up the routes for a sight and draws one of them at a time as an arrow-textured polyline.
  * refresh queries the Route rows with the given hid and keeps them for getRoutes. drawRoute loads
  * the RouteCoordinate rows whose hlid equals the route's id and replaces the currently drawn line
- * with a new one. visibleRoute is the only polyline this class tracks, and cleanRoute removes it
- * and resets the field to null.
+ * with a new one; a route with fewer than two coordinates only clears the old line. visibleRoute
+ * is the only polyline this class tracks, and cleanRoute removes it and resets the field to null.
+ * Every removal goes through cleanRoute, so visibleRoute is null whenever no line is drawn.
  */
 package com.drabenia.ralmefen.root.map.data;
 
@@ -26,7 +27,7 @@
  */
 public class MapRouteManager {
 
-    //绘制的路线
+    //绘制的路线, null whenever no line is on the map
     private Polyline visibleRoute;
     private DBHelper memoryDB;
     /**
@@ -50,10 +51,10 @@
                     where().eq("hid", sightId)
                     .query();
             // True only when at least one route row exists for the sight.
-            result = (routes != null) & (routes.size() > 0);
-            // Takes the old line off the map but, unlike cleanRoute, leaves visibleRoute set.
-            if (!result && visibleRoute != null) {
-                visibleRoute.remove();
+            result = routes != null && routes.size() > 0;
+            // No route for this sight: the old line is taken off the map and forgotten.
+            if (!result) {
+                cleanRoute();
             }
         } catch (Exception e) {
             // cleanRoute both removes the drawn line and nulls the field.
@@ -69,15 +70,19 @@
     }
 
     public void drawRoute(AMap aMap, Route route) {
+        // The previous line is cleared first so that at most one route is shown and
+        // visibleRoute never refers to a line that is no longer on the map.
+        cleanRoute();
         try {
-            // The previous line is removed first so that at most one route is shown.
-            if (visibleRoute != null)
-                visibleRoute.remove();
             List<RouteCoordinate> coordinates = memoryDB
                     .getTable(RouteCoordinate.class)
                     .queryBuilder()
                     .where().eq("hlid", route.getId())
                     .query();
+            // A line needs at least two points; anything shorter would be tracked but invisible.
+            if (coordinates == null || coordinates.size() < 2) {
+                return;
+            }
 
             BitmapDescriptor arrow = BitmapDescriptorFactory.fromResource(R.drawable.arrow_line);
             PolylineOptions options = new PolylineOptions();
@@ -89,8 +94,8 @@
             for (RouteCoordinate cor : coordinates) {
                 options.add(new LatLng(cor.getLatitude(),cor.getLongitude()));
             }
-            // Exceptions are swallowed; if one occurs after the old line was removed, visibleRoute
-            // still refers to that removed line.
+            // Exceptions are swallowed; the old line is already cleared, so visibleRoute stays
+            // null when drawing fails.
             visibleRoute = aMap.addPolyline(options);
         }catch (Exception e){
 
